On the music tab, the current track is drawn red in the local list, but nothing ever brings that row into view. When playback moves on to the next song, or the player service connects after the list is built, the highlighted row is often off screen in a long list. The user has to scroll and look for the red title. The list should follow the playing track when it changes. Tapping the title bar should also jump straight to it. A track hidden by the search box should be left alone.

The local list is a RecyclerView backed by LocalMusicAdapter, whose data is musicInfoList: the filtered copy that MusicFilter.publishResults installs. The only link between the list and playback is visual. In convert, a row is drawn red when its MusicInfo is the same object as service.getLastMusicInfo(), and that same branch writes the bound position into focusPosition. The two entry points that react to playback changes are receiveNewSong, run on the ACTION_NEW_SONG broadcast, and onConnectMusicService, which HomeActivity calls once the service is bound. Both only call notifyDataSetChanged, so the highlight moves but the list never scrolls.

The effect shows in a long library. Take forty tracks with the screen fully showing rows 0 to 9, and the service moving on to the track at index 30. Today receiveNewSong redraws the visible rows, none of them is the current one, and the red row sits twenty rows below the fold. focusPosition is not updated either, because convert only runs for rows that get bound. It keeps whatever row was highlighted last time it was on screen. The next tap then redraws that stale row instead of the real one.

What I want is a way to locate the current track in the list as it is shown now, and to scroll to it when that is useful. Finding it cannot rely on focusPosition for the reason above. I will walk musicInfoList and compare by reference, the same comparison the click listener and convert already use. The filter copies references into fresh ArrayLists, so the object the service holds is the one sitting in the filtered list. The walk returns the index, or -1 when there is no service yet, the service has no last track, or the search box has filtered the track out.

Scrolling needs the visible range, so I keep the LinearLayoutManager that init creates in a field instead of passing a throwaway instance to setLayoutManager. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give me the rows fully on screen. If the current index already lies between them, I leave the list alone, which matters a lot for the common case. When the user taps a different row, the click listener calls skipToMusic and the service then broadcasts the new song. If I scrolled unconditionally, the list would nudge itself under the user's finger for a row they just tapped. With the visibility check, a tap on row 5 while rows 0 to 9 are visible gives index 5, inside the range, and nothing moves.

I use smoothScrollToPosition rather than scrollToPosition. smoothScrollToPosition on a LinearLayoutManager brings the target in from whichever side it lies on and stops as soon as it is visible. That keeps the user oriented in the list instead of teleporting them. For the forty-track example, the row at index 30 slides up until it is on screen, and the red title ends up near the bottom edge.

Automatic scrolling must not fight the user. If a new song starts while they are dragging or flinging, yanking the list elsewhere would be hostile. So the automatic path checks rcvLocalMusic.getScrollState() and does nothing unless it is SCROLL_STATE_IDLE. The explicit path, a tap on the title bar, skips that check, because then the user has asked for the jump. I express this as one helper taking a boolean that says whether to force, rather than two near-identical methods.

For the explicit gesture, the toolbar is the natural target. barTitle is already bound with @ViewById. AndroidAnnotations binds a method named barTitleClicked to R.id.barTitle, just as imbActionRightClicked and imbActionLeftClicked are bound today. The image buttons inside the toolbar keep consuming their own taps, so the drawer and player buttons behave as before. Only a tap on the toolbar's free area locates the track. "Tap the title to scroll back" is a familiar pattern, and it needs no new layout or resource.

The helper also writes the found index into focusPosition before deciding whether to scroll. This corrects the stale value from the example: after a song change to index 30, focusPosition becomes 30 even if the scroll is suppressed because the list is moving. A later tap on another row then redraws row 30 rather than some old row. When the track is not found, focusPosition is left untouched, so no case arises in which it turns to -1 where the present code would not have it at -1.

The call sites are small. In receiveNewSong, the locate call comes after notifyDataSetChanged. The data list is the same object, so positions from the last layout are still valid for the visibility check even though a new layout is pending. In onConnectMusicService, the call goes inside the existing null check on musicAdapter. musicAdapter is only assigned in init, after the layout manager and after rcvLocalMusic is available, so if the adapter exists, both the field and the view exist too. If the service connects before init, init already picks it up from HomeActivity. I do not scroll from init, because the list there is usually the loader's list before the rescan and the layout has not happened yet.

I deliberately do not scroll from publishResults. That method runs on every keystroke in the search box as well as after each rescan. Jumping to the playing track while the user is narrowing the list by typing would pull their attention away from the matches they are reading. If they want it, the title bar tap is there. This also keeps the filter's behaviour and its comment exactly as they are.

Edge cases follow from the lookup. With no service, the lookup returns -1 and nothing happens. That matches the click listener, which ignores taps until the service is connected. With an empty list, musicInfoList is empty while the adapter shows only its empty view, so the lookup finds nothing and no scroll to a non-existent row is attempted. With a query that excludes the current track, the lookup returns -1: the list stays where the user left it, and focusPosition keeps its old value, as the present code would leave it. When the layout has not been measured, findFirstCompletelyVisibleItemPosition returns NO_POSITION. I treat that as "not visible" and let smoothScrollToPosition handle it, which RecyclerView defers safely.

The adapter adds no header views in this fragment, so a data index equals an adapter position, and I pass the index straight to the RecyclerView. If a header is ever added, this would need an offset. The same assumption is already baked into the click listener, which uses position directly with musicAdapter.getItem.

The class comment at the top describes how the list and the highlight relate, so it should say that the list now follows the current track and that tapping the title bar jumps to it. The comment in receiveNewSong has to mention the scroll as well, or it would understate what the method does.

A test should pin down several behaviours. With a service whose last track is at index 30 of a 40-item list and rows 0 to 9 fully visible, a new-song broadcast scrolls so that index 30 becomes visible and leaves focusPosition at 30. With the current track at index 5 while rows 0 to 9 are visible, the scroll offset does not change. With the track filtered out by a query, neither broadcast nor title tap moves the list. With the list in a dragging state, the broadcast does not scroll but the title tap does. None of the existing requests change, including the REQUEST_PERMISSION_SETTING round trip the current test checks.

@@ -5,8 +5,10 @@
  * MusicLoader rescans, and its finish callback runs MusicFilter with the current query, whose
  * result replaces the list adapter's data. Row taps drive the MusicService held by HomeActivity.
  * The service's last track is drawn red, and focusPosition remembers that row so the old and new
- * rows can both be redrawn. The drawer listener is attached only between customizeActionBar and
- * clearActionBar.
+ * rows can both be redrawn. When the current track changes or the service connects, the list
+ * scrolls to that row unless it is already fully visible or the user is scrolling, and tapping the
+ * title bar jumps to it at any time. A track hidden by the search query is not looked for. The
+ * drawer listener is attached only between customizeActionBar and clearActionBar.
  */
 package com.evlezo.view;
 
@@ -145,6 +147,11 @@
 
     // 音乐加载器，负责获取机器上的所有音频文件
     private LocalMusicAdapter musicAdapter;
+    /**
+     * Layout manager of rcvLocalMusic, kept so the fully visible rows can be read before scrolling
+     * to the current track.
+     */
+    private LinearLayoutManager musicLayoutManager;
     private MusicLoader musicLoader;
     private MusicFilter filter;
 
@@ -212,7 +219,8 @@
         grvItems.setVisibility(View.GONE);
         adapter = new ItemsAdapter(getContext(), Arrays.asList(titles));
         grvItems.setAdapter(adapter);
-        rcvLocalMusic.setLayoutManager(new LinearLayoutManager(getContext()));
+        musicLayoutManager = new LinearLayoutManager(getContext());
+        rcvLocalMusic.setLayoutManager(musicLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_1px_height_white));
         rcvLocalMusic.addItemDecoration(decoration);
@@ -309,8 +317,10 @@
 
     @Receiver(actions = "com.evlezo.activity.actions.ACTION_NEW_SONG")
     void receiveNewSong(Intent intent) {
-        // Redraws the rows so the red highlight moves to the new current track.
+        // Redraws the rows so the red highlight moves to the new current track, then brings that
+        // row into view unless it is already on screen or the user is scrolling the list.
         musicAdapter.notifyDataSetChanged();
+        locateCurrentMusic(false);
     }
 
     @OnActivityResult(value = REQUEST_PERMISSION_SETTING)
@@ -329,8 +339,10 @@
     public void onConnectMusicService(MusicService service) {
         // Redraws the list so the highlight appears once a service is available.
         this.service = service;
-        if (musicAdapter != null)
+        if (musicAdapter != null) {
             musicAdapter.notifyDataSetChanged();
+            locateCurrentMusic(false);
+        }
     }
 
     @Click
@@ -343,6 +355,48 @@
         if (getHostActivity() instanceof HomeActivity) {
             ((HomeActivity) getHostActivity()).showDrawer();
         }
+    }
+
+    @Click
+    void barTitleClicked() {
+        // Tapping the free area of the title bar jumps to the current track, even while the list
+        // is still moving.
+        locateCurrentMusic(true);
+    }
+
+    /**
+     * Returns the position of the service's last track in the list as it is shown now, comparing
+     * references as the click listener does, or -1 when there is no service, no track yet, or the
+     * track is not among the filtered rows.
+     */
+    private int findCurrentPosition() {
+        if (service == null || musicInfoList == null) return -1;
+        MusicInfo current = service.getLastMusicInfo();
+        if (current == null) return -1;
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            if (musicInfoList.get(i) == current) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current track's row in focusPosition and scrolls the list until that row is
+     * visible. A row that is already fully on screen is left where it is. When force is false the
+     * list is not moved while the user is dragging or flinging it.
+     *
+     * @param force true to scroll even if the list is not idle
+     */
+    private void locateCurrentMusic(boolean force) {
+        int position = findCurrentPosition();
+        if (position < 0) return;
+        // Keeps focusPosition right even for a row that has not been bound since it moved, so the
+        // next tap redraws the correct old row.
+        focusPosition = position;
+        if (!force && rcvLocalMusic.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int first = musicLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = musicLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+        rcvLocalMusic.smoothScrollToPosition(position);
     }
 
     /**
